The client-side elapsed time is unreliable. A reply that completes within the same millisecond as its submit is reported as -1, the value meant for "no completed receive". printFunction then also omits the result of a perfectly successful call. Because the timing uses the wall clock, a system clock adjustment between submit and receive can also produce a wrong or negative figure. getElapseTimeOnClient should report -1 only when no receive has completed for the latest submit. Otherwise it should return a non-negative millisecond count, including 0 for very fast local calls.

Today submit stamps startTime with System.currentTimeMillis() and receive stamps endTime the same way, but only on success. getElapseTimeOnClient does not know whether a receive actually finished. It infers that from the ordering of the two timestamps and returns the difference only when startTime < endTime, otherwise -1. The ordering check does double duty: it hides stale endTime values from an earlier request, and it also serves as the completion test.

That double duty is the bug. When the call is fast, for example against a local server, submit and the end of receive can fall in the same millisecond. Say both read 1000. The strict comparison fails and the method returns -1, exactly as if nothing had been received. printFunction uses getElapseTimeOnClient() >= 0 as its test for "a receive completed", so in that case it prints no result at all, even though the result object holds a valid reply. The existing Javadoc even admits the same-millisecond case. Documenting the defect does not make it right, because 0 ms is a legitimate measurement.

A second weakness comes from the same source. currentTimeMillis follows the wall clock, which NTP or an administrator can step backwards or forwards. A backward step between submit and receive makes endTime smaller than startTime, and a completed call again reports -1. A forward step inflates the figure. Elapsed-time measurement should use System.nanoTime, which is monotonic within a JVM and is meant for exactly this purpose.

I want completion to be tracked explicitly, separate from the timestamps. A private boolean completed is cleared at the very start of submit and set at the end of a successful receive, right next to the endTime stamp. getElapseTimeOnClient then returns -1 whenever completed is false. Otherwise it returns (endTime - startTime) divided by one million, the nanoseconds per millisecond, as a constant beside the fields. With a monotonic clock that difference cannot be negative, so no comparison is needed.

I could have kept currentTimeMillis and relaxed the test to startTime <= endTime. That would fix the same-millisecond case, but it would break the stale-value protection. After a failed receive, endTime still holds the previous request's stamp. If the new submit happened in that same millisecond, the stale value would be reported as a valid 0. The flag removes the reliance on ordering altogether, and it makes the nanoTime switch safe. nanoTime values have no fixed origin, so comparing them for "which request does this belong to" would be meaningless anyway.

Behaviour in the failure paths stays as it is. If submit throws, completed has already been cleared, so the result is -1, as it is now with a fresh startTime and an older endTime. If receive throws, including the ISEServerException for a nonzero return code, the lines that stamp endTime and set completed are never reached, and the method still returns -1. A second receive without a new submit probably fails on the closed socket and cannot set the flag either. getElapseTimeOnServer, the result itself and every getter remain untouched. Only the value of getElapseTimeOnClient changes, and only in the cases where it was wrong.

Here are two examples. A submit followed by a successful receive 250 ms later gives 250 before and after the change. A successful round trip inside one millisecond currently gives -1 and no printed result. With the new lines it gives 0, and printFunction prints the result, because its existing >= 0 test now sees a completed call. Its comment about printing only when the timing is not -1 remains accurate. The comments on the fields, on getElapseTimeOnClient and beside the endTime stamp in receive need rewording to match the flag and the new clock.

A test should pin down three cases. First, a completed exchange yields a non-negative value even when the reply is immediate. Second, a receive that throws after a fresh submit yields -1. Third, a failed second request after a successful first one yields -1 rather than the first request's timing. The fastest case is hard to force deterministically, so the test should assert >= 0 rather than an exact value. Converting milliseconds to a formatted string in printFunction still receives milliseconds, so ISEUtil needs no change.

@@ -37,12 +37,17 @@
 	// receive packet header size
 	final private static int RECEIVE_PACKET_HEADER_SIZE = 32;
 
-	/**
-	 * startTime is set at each submit, but endTime only when a receive finishes without error;
-	 * getElapseTimeOnClient compares the two.
+	// nanoseconds per millisecond, for converting the client timing
+	final private static long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Client-side timing in System.nanoTime units, which do not jump with wall-clock changes.
+	 * startTime is set at each submit, endTime only when a receive finishes without error, and
+	 * completed records that a receive has finished for the latest submit.
 	 */
 	private long			startTime;
 	private long			endTime;
+	private boolean			completed;
 	
 	private String		 	host;
 	private int			 	port;
@@ -266,12 +271,14 @@
 	}
 	
 	/**
-	 * Returns -1 until a receive completes after the latest submit, and also when both happen in
-	 * the same millisecond, since the end must be strictly later; start 1000 and end 1250 give
-	 * 250.
+	 * Returns -1 until a receive completes after the latest submit. Otherwise returns the elapsed
+	 * milliseconds, which is 0 for a reply within the same millisecond; start and end 250 ms
+	 * apart give 250.
 	 */
 	public int getElapseTimeOnClient() {
-		return (startTime < endTime ? (int)(endTime - startTime) : -1);
+		if (!completed) return -1;
+		long elapsed = (endTime - startTime) / NANOS_PER_MILLI;
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
 	}
 
 	public int getParamCount() {
@@ -428,7 +435,9 @@
 		 * 6. 16  BYTE - agent (STRING)
 		 */
 		
-		startTime = System.currentTimeMillis();
+		// A new request invalidates the previous timing until its own receive completes.
+		completed = false;
+		startTime = System.nanoTime();
 		
 		byte packet[] = call.getPacketBytes();						// packet bytes
 		// The total includes the header, 4 + 4 + 4 x 16 = 72 bytes; a 100-byte body gives 172, and
@@ -534,9 +543,10 @@
 				}
 			}
 			
-			// endTime is set only on success, so after a failed receive getElapseTimeOnClient
-			// returns -1.
-			endTime = System.currentTimeMillis();
+			// endTime and completed are set only on success, so after a failed receive
+			// getElapseTimeOnClient returns -1.
+			endTime = System.nanoTime();
+			completed = true;
 		} finally {
 			socket.disconnect();
 		}
